Species search only finds a name when the query's words are typed in the same order and next to each other. In the catalog search, "fox red" cannot find a species called "Red Fox", and a search mixing words from two separate parts of a name comes up empty. People often remember the words but not their order.

Both species searches should also return species that contain every typed word, in any order. Whole-query matches must stay first in their current order, with the extra ones after them, within the caller's limit. Empty, single-word and unusually long queries should behave as they do today.

Both searches in this class treat the query as one unbroken piece of text. `observeBySearch` trims it and wraps it as `"%$normalizedQuery%"`. `observeCatalogSpecies` trims and lowercases it, then builds one escaped pattern from the whole text and a second one with the spaces dropped. In every case the typed words have to sit in the stored text in the typed order with nothing between them, apart from the space that the compact form forgives.

Take the catalog search with the query "fox red". Today `likeQuery` is "%fox red%" and `compactLikeQuery` is "%foxred%". A species named "Red Fox" contains neither, so neither pattern can match that name. Typed as "red fox", the patterns are "%red fox%" and "%redfox%", and the first one matches. The user knows the right words in both cases, and only the order decides whether anything comes back.

What I want is a second way to match: a species qualifies if each word of the query matches it separately. For "fox red" that means one search for "fox" with the pattern "%fox%" and one for "red" with "%red%". "Red Fox" is in both results, so it is returned. If the DAO compares against more than one name column, which it probably does, this also covers a query that mixes a common-name word with a scientific-name word.

The most direct alternative is a DAO query with one condition per word. The number of words varies, so that would need either a raw query or a fixed set of optional pattern parameters, repeated for each of the three catalog sorts. The existing queries already answer the question for a single piece of text, so I can call them once per word and intersect the results by species id here in the repository. That keeps the SQL and its ordering where they are.

The cheaper alternative is to join the words with wildcards, giving "%fox%red%". That tolerates gaps but still fixes the order, so "fox red" would keep missing "Red Fox". Trying every permutation of the words grows far too quickly, and it would still fail when the words live in different columns.

Whole-query matches have to stay first. Someone who types "red fox" expects the results they get today at the top, not mixed in with every species that happens to contain both fragments. So I place the phrase results first, append the word results, and remove repeats with `distinctBy` on the id. Because `distinctBy` keeps the first occurrence, a species found both ways keeps its phrase position. The result is then cut with `take(limit)`, so a caller asking for 50 rows never receives more than 50, and the extra matches only fill slots that the phrase results leave free.

The visible consequence is that a multi-word result has two groups, each ordered by the chosen sort, instead of one continuous ordering. I think that is right for a search, since relevance matters more than a single alphabetical run. The appended group takes its order from the search for the first typed word. If the DAO ranks exact matches using its `query` argument, that ranking will probably apply to that word rather than to the whole text, which is acceptable for the secondary group.

The row limit needs care. Passing the caller's limit to the per-word searches would be wrong: with a limit of 50, "Red Fox" could be the sixtieth match for "red" and vanish before the intersection, although it matches both words. The per-word searches therefore use `Int.MAX_VALUE`, and only the whole-query search and the merged list are limited. `take` rejects a negative number, but a row cap is meaningless below zero anyway.

Unlimited per-word lists have a cost, because a very short word can match much of the catalog. Mapping, intersecting and merging those lists should not happen on the collector's thread, which for a view model is probably the main one, so the combined flow goes through `flowOn(Dispatchers.Default)`. I also cap the number of words at 6. Anything longer is more likely pasted text than a species name, and it would start one query per word. Such a query keeps matching as a whole, exactly as now, because silently ignoring the surplus words would return species that do not contain everything typed.

Empty and single-word queries return the original flow directly. Splitting an empty string yields one empty element, so its size is 1 and it never reaches the word logic. That matters because the home screen and the life list both pass an empty query, and the life list takes only the first emission. A repeated word, as in "red red", is looked up once through `distinct()`, so it finds species containing "red".

For the structure, both searches can share one helper that takes a function running a search for a given text and row limit. The catalog's pattern building and its `when` over the sort move into a private function that the helper can call for the whole query or for one word. Its parameter is therefore called `text` and no longer `normalizedQuery`, since calling a single word the normalized query would mislead. The public signatures and default limits stay the same.

The escaping rules carry over per word. In the catalog search each word goes through `toLikePattern`, so a typed `%` or `_` is still literal. `observeBySearch` still builds its pattern without escaping, so those characters remain wildcards there, now within each word too. I am keeping that documented difference, because changing it is a separate decision that also depends on how its SQL is written. Words match as substrings, as the phrase does today, so "red" also matches inside a longer word.

`combine` waits for every search to emit once before it produces a list, so a multi-word query shows its phrase matches only when the word searches have also answered. After a table change, the separate flows may refresh one after another, which can give a short-lived intermediate list before the final one. The species table probably changes rarely, and the list settles by itself, so I do not add machinery for that.

Tests should use a catalog with "Red Fox" and "Fox Sparrow" and check that "fox red" returns only the former. They should check that phrase matches precede word-only matches without repeats, that the merged list respects a small limit, and that a species beyond that limit in one word's list is still found. An empty query, a single word and a seven-word query should each run exactly one DAO search. Finally, a catalog query containing `%` next to another word should confirm that each word is escaped.

@@ -11,7 +11,10 @@
 import javax.inject.Singleton
 import java.util.Locale
 import kotlin.time.Instant
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -21,42 +24,56 @@
     private val favoriteDao: FavoriteDao,
 ) {
     /**
-     * The pattern here is built without escaping, so a % or _ typed in the query still acts as a
+     * Species matching the whole query come first, then species matching each of its words in any
+     * order.
+     *
+     * The patterns here are built without escaping, so a % or _ typed in the query still acts as a
      * LIKE wildcard.
      */
-    fun observeBySearch(query: String, limit: Int = 20): Flow<List<Species>> {
-        val normalizedQuery = query.trim()
-        return speciesDao.observeBySearch(
-            query = normalizedQuery,
-            likeQuery = "%$normalizedQuery%",
-            limit = limit,
-        ).map { species -> species.map { it.toDomain() } }
-    }
+    fun observeBySearch(query: String, limit: Int = 20): Flow<List<Species>> =
+        observeWithWordMatches(query.trim(), limit) { text, rowLimit ->
+            speciesDao.observeBySearch(
+                query = text,
+                likeQuery = "%$text%",
+                limit = rowLimit,
+            ).map { species -> species.map { it.toDomain() } }
+        }
 
+    /**
+     * Species matching the whole query come first, then species matching each of its words in any
+     * order. Both groups are ordered by [sort].
+     */
     fun observeCatalogSpecies(query: String, sort: SpeciesListSort, limit: Int = CATALOG_LIMIT): Flow<List<Species>> {
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device locale is.
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        val queryExpression = normalizedQuery.toLikePattern()
+        return observeWithWordMatches(normalizedQuery, limit) { text, rowLimit ->
+            observeCatalogMatches(text, sort, rowLimit)
+        }
+    }
+
+    // The text is either a whole normalized query or a single word of one.
+    private fun observeCatalogMatches(text: String, sort: SpeciesListSort, limit: Int): Flow<List<Species>> {
+        val queryExpression = text.toLikePattern()
         // Spaces are dropped so a spaced query can match a name written without them, for example
         // "red fox" becomes "%redfox%".
-        val compactQueryExpression = normalizedQuery.replace(" ", "").toLikePattern()
+        val compactQueryExpression = text.replace(" ", "").toLikePattern()
         // Every sort passes the same three query forms and limit; only the DAO query that orders
         // the rows changes.
         val speciesFlow = when (sort) {
             SpeciesListSort.Alphabetical -> speciesDao.observeCatalogByAlphabetical(
-                query = normalizedQuery,
+                query = text,
                 likeQuery = queryExpression,
                 compactLikeQuery = compactQueryExpression,
                 limit = limit,
             )
             SpeciesListSort.Frequency -> speciesDao.observeCatalogByFrequency(
-                query = normalizedQuery,
+                query = text,
                 likeQuery = queryExpression,
                 compactLikeQuery = compactQueryExpression,
                 limit = limit,
             )
             SpeciesListSort.Taxonomic -> speciesDao.observeCatalogByTaxonomic(
-                query = normalizedQuery,
+                query = text,
                 likeQuery = queryExpression,
                 compactLikeQuery = compactQueryExpression,
                 limit = limit,
@@ -65,6 +82,30 @@
         return speciesFlow.map { species ->
             species.map { it.toDomain() }
         }
+    }
+
+    /**
+     * Emits the matches of the whole query, followed by species that match each of its words.
+     * [observeMatches] runs the search for one text with a row limit.
+     *
+     * A query of one word, or of more than [MAX_SEARCH_WORDS] words, is only matched as a whole.
+     */
+    private fun observeWithWordMatches(
+        normalizedQuery: String,
+        limit: Int,
+        observeMatches: (text: String, limit: Int) -> Flow<List<Species>>,
+    ): Flow<List<Species>> {
+        val phraseMatches = observeMatches(normalizedQuery, limit)
+        val words = normalizedQuery.split(WHITESPACE)
+        if (words.size !in 2..MAX_SEARCH_WORDS) return phraseMatches
+        // The caller's limit only applies to the merged list; limiting a single word's rows could
+        // cut off a species that matches every word.
+        val wordMatches = combine(
+            words.distinct().map { word -> observeMatches(word, Int.MAX_VALUE) },
+        ) { matchesPerWord -> speciesInEveryList(matchesPerWord.toList()) }
+        return combine(phraseMatches, wordMatches) { byPhrase, byWords ->
+            (byPhrase + byWords).distinctBy { it.id }.take(limit)
+        }.flowOn(Dispatchers.Default)
     }
 
     fun observeFavoriteCount(): Flow<Int> = favoriteDao.observeCount()
@@ -123,7 +164,13 @@
 
     suspend fun fetchById(id: String): Species? = speciesDao.fetchById(id)?.toDomain()
 
-    // Escapes LIKE wildcards so the query is matched literally as a substring.
+    // Keeps the order of the first list.
+    private fun speciesInEveryList(lists: List<List<Species>>): List<Species> {
+        val otherIds = lists.drop(1).map { matches -> matches.map { it.id }.toSet() }
+        return lists.first().filter { species -> otherIds.all { ids -> species.id in ids } }
+    }
+
+    // Escapes LIKE wildcards so the query or word is matched literally as a substring.
     private fun String.toLikePattern(): String =
         "%${replace("\\", "\\\\")
             .replace("%", "\\%")
@@ -134,5 +181,12 @@
          * Default catalog row cap, far above the search default of 20.
          */
         const val CATALOG_LIMIT = 5_000
+
+        /**
+         * Each word costs one more DAO query, so longer queries are not matched word by word.
+         */
+        const val MAX_SEARCH_WORDS = 6
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
